The video settings screen can end up showing a value the user has just changed away from. Saved settings load in the background while the controls already accept input. If the user picks something before the load finishes, the older values are still pushed to the view, and the screen then disagrees with what was saved.

Settings requested before a choice must not be shown once that choice is made. The screen should instead get a freshly read set, even if that means another read. If the screen is started again, only the newest settings load should fill it.

When the screen starts, the presenter subscribes to getVideoSettings on the IO scheduler and observes the result on the post-execution scheduler. Whatever arrives goes directly to view.setSettings. Nothing in that subscription asks whether the settings still describe the saved state by the time they are delivered.

The setters run on a separate path. Each one calls VideoSettingsUseCase directly on the caller's thread and records nothing in the presenter. So the presenter has two flows touching the same data, a background read and a foreground write, and neither knows about the other. The gap between requesting the read and delivering it is where things go wrong.

Take a saved CQ value of true. The screen opens, the read picks up true, and before delivery the user switches CQ off. setIsCqEnabled(false) writes false at once. Then the pending result arrives and view.setSettings receives an object that probably still carries true. The switch jumps back to on while the stored value is off, and the user has no hint that the screen is wrong.

The window is short on a fast device, but it is a real ordering that these lines allow, and it widens whenever the IO scheduler is busy. The consequence is also unpleasant for a settings screen: the user either believes the choice was lost or toggles again and saves the same value a second time. I want the outcome to be independent of which side finishes first.

The simplest idea is to drop the late result once any choice has been made. That protects the changed control, but setSettings delivers the whole set, so every other control would stay at whatever it showed before loading. A user who changes only the video quality would then never see the saved learn mode. Dropping alone swaps one wrong screen for another.

Another idea is to patch the late object with the user's choice before passing it on. That needs the presenter to know the fields of the settings object and to mirror each setter onto it, which duplicates what the use case owns. Disabling the controls until the load finishes would need new view behaviour, and a failed load, which is only printed, would leave them disabled. Reading again is smaller and leaves the use case as the only source of truth.

So I keep a counter, choicesMade, and have loadSettings remember its value when the read is requested. On delivery, an equal count means no choice came in between and the result goes to the view as it does today. A different count means the result may predate a write, so loadSettings runs again and remembers the newer count. In the CQ example the count is 0 at the request and 1 at delivery, the stale object is not shown, and the second read should return false.

A boolean would be weaker here. It would need resetting at the right moment, and a reset that belongs to one load could hide a choice that matters to another. Comparing numbers needs no reset: every load judges itself against the moment it was requested. The comparison is deliberately cautious, because a read that already saw the new value is still repeated, which costs one extra read and never shows something wrong.

If the user keeps changing things, several loads in a row can turn out stale. Each repeat is triggered only by a delivered result, so there is no busy loop, and the first load that passes without a new choice fills the screen. With two choices, one during the first load and one during the second, the view gets a single setSettings call from the third. Without any choice there is exactly one read, as now.

Every setter has to take part, since any of them can make the pending set outdated. I route all of them through one small helper, saveChoice, which raises the count and then performs the write. Counting first means that a write which throws still marks the pending settings as doubtful, and the exception still reaches the caller. The values handed to the use case stay the same, including modeValue for the two exercise modes.

Repeating a load raises the question of what happens to the previous subscription. Whether getVideoSettings emits once or several times still has to be checked, and the code should hold for both. If it emits repeatedly, an old subscription with an old count would request a reload on every later value. So loadSettings keeps the current subscription in settingsLoad and removes it from disposables before replacing it; CompositeDisposable.remove also disposes it.

The same replacement covers start being called twice without a destroy between. Today both settings subscriptions stay alive and each pushes its result to the view; afterwards only the newer one does. I avoid a SerialDisposable inside the container on purpose: clearing the container would dispose it for good, while the comment on disposables promises that start may run again. A plain nullable reference survives that, because removing an already cleared subscription does nothing.

Errors keep their present treatment. A failed read is printed and the view is left alone, and that applies to the repeated read too, so the user's own choice stays on screen. The count is a plain Int: results are observed on the post-execution scheduler and the setters are probably called by the view on that same thread. Construction is untouched, so the binding to VideoSettingsContract.ActionListener and the generated factory keep working.

A test should control both schedulers and use a source whose first result is held back. It should call start, then setIsCqEnabled(false), release the old settings, and check that the view never receives them, that getVideoSettings is asked a second time, and that the second result is shown. Repeating this for each setter guards against one bypassing saveChoice. Further cases are a load with no choice, which must read once and show once, a second start with the first load pending, and a failing repeat that leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the video settings screen. start loads saved settings and feature knobs on the IO
  * scheduler and pushes each result to the view on the post-execution scheduler, while the set
- * methods write the user's choices straight to VideoSettingsUseCase. setView and
- * setIsFeatureWordsOnlyDialog must come before start. Every subscription lives in one
- * CompositeDisposable, which destroy and onDismiss clear.
+ * methods write the user's choices straight to VideoSettingsUseCase. Saved settings that were
+ * requested before such a choice may be out of date when they arrive, so they are read again
+ * instead of being shown. setView and setIsFeatureWordsOnlyDialog must come before start. Every
+ * subscription lives in one CompositeDisposable, which destroy and onDismiss clear.
  */
 package com.galteren.android.player.module.video.settings
 
@@ -14,6 +15,7 @@
 import com.galteren.android.player.module.video.settings.data.LearnExerciseMode
 import com.galteren.android.player.module.video.settings.data.SpeakExerciseMode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VideoSettingsPresenter @Inject constructor(
@@ -37,6 +39,17 @@
      * Cleared with clear rather than dispose, so the container stays usable if start runs again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The newest load of the saved settings. It also sits in disposables and is kept here only so
+     * that the next load can replace it.
+     */
+    private var settingsLoad: Disposable? = null
+    /**
+     * Counts the choices the user has made. A settings load compares the count at its request with
+     * the count at its arrival to find out whether its result may be out of date. It is never
+     * reset, since only a difference matters.
+     */
+    private var choicesMade = 0
 
     override fun setView(view: VideoSettingsContract.View) {
         this.view = view
@@ -49,12 +62,7 @@
     override fun start() {
         view.setup()
         // Each stream's errors are only printed; the view then keeps whatever it showed before.
-        disposables.add(
-            videoSettingsUseCase.getVideoSettings()
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.scheduler)
-                .subscribe({ view.setSettings(it) }, { it.printStackTrace() })
-        )
+        loadSettings()
         disposables.add(
             videoSettingsUseCase.showCqToggle()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
@@ -90,7 +98,32 @@
     }
 
     /**
-     * Nothing is paused or resumed; subscriptions run until destroy.
+     * Reads the saved settings and shows them, unless the user has made a choice since the read was
+     * requested. Such a result may still hold the value the user changed away from, so the settings
+     * are read once more and the outdated set never reaches the view.
+     */
+    private fun loadSettings() {
+        // Only the newest load may fill the view; remove also disposes the one it replaces.
+        settingsLoad?.let { disposables.remove(it) }
+
+        val choicesAtRequest = choicesMade
+        val load = videoSettingsUseCase.getVideoSettings()
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+            .observeOn(postExecutionThread.scheduler)
+            .subscribe({ settings ->
+                if (choicesAtRequest == choicesMade) {
+                    view.setSettings(settings)
+                } else {
+                    loadSettings()
+                }
+            }, { it.printStackTrace() })
+        settingsLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Nothing is paused or resumed; subscriptions run until destroy, except that a settings load
+     * ends early when a newer one replaces it.
      */
     override fun pause() {}
 
@@ -107,33 +140,44 @@
 
     /**
      * The setters call the use case on the caller's thread, and nothing is added to disposables.
+     * Each one goes through saveChoice, so that a settings load still under way cannot put the
+     * previous value back on the screen.
      */
     override fun setVideoQualitySelected(quality: String) {
-        videoSettingsUseCase.setVideoQuality(quality)
+        saveChoice { videoSettingsUseCase.setVideoQuality(quality) }
     }
 
     override fun setIsCqEnabled(enabled: Boolean) {
-        videoSettingsUseCase.setIsCqEnabled(enabled)
+        saveChoice { videoSettingsUseCase.setIsCqEnabled(enabled) }
     }
 
     override fun setIsShowLearnStartScreen(enabled: Boolean) {
-        videoSettingsUseCase.setShowLearnStartScreen(enabled)
+        saveChoice { videoSettingsUseCase.setShowLearnStartScreen(enabled) }
     }
 
     override fun setIsShowSpeakStartScreen(enabled: Boolean) {
-        videoSettingsUseCase.setSpeakLearnStartScreen(enabled)
+        saveChoice { videoSettingsUseCase.setSpeakLearnStartScreen(enabled) }
     }
 
     override fun setLearnMode(mode: LearnExerciseMode) {
         // Only the mode's modeValue reaches the use case, not the enum itself.
-        videoSettingsUseCase.setLearnExercise(mode.modeValue)
+        saveChoice { videoSettingsUseCase.setLearnExercise(mode.modeValue) }
     }
 
     override fun setIsPauseAfterEachLine(pause: Boolean) {
-        videoSettingsUseCase.setPauseAfterEachLine(pause)
+        saveChoice { videoSettingsUseCase.setPauseAfterEachLine(pause) }
     }
 
     override fun setSpeakMode(mode: SpeakExerciseMode) {
-        videoSettingsUseCase.setSpeakExercise(mode.modeValue)
+        saveChoice { videoSettingsUseCase.setSpeakExercise(mode.modeValue) }
+    }
+
+    /**
+     * Counts the choice before writing it, so that pending settings are treated as out of date even
+     * if the write fails.
+     */
+    private inline fun saveChoice(write: () -> Unit) {
+        choicesMade++
+        write()
     }
 }
